The child-JVM tests send several broker properties through stdin, but nothing checks that the broker actually uses them. A Server that read the lines and then ignored them, or passed on only a fixed few, would still pass every test. The one extra property covered, parent.pid, is read by Server itself and never reaches the broker.

The tests should show that property lines sent before "start" reach the broker's configuration. That means the log.dir sent, and arbitrary extra broker settings that change what clients observe. This is the main promise of the stdin protocol and is currently unchecked.

Every test that needs a running broker goes through startServer. It writes zookeeper.connect, log.dir, broker.id, listeners and offsets.topic.replication.factor to the child's stdin, then any extra lines, then "start". It then waits for STARTED on stdout.

Only two of these values can be said to be observed. The listeners line must work, because the clients reach the broker at bootstrap. The zookeeper.connect line must work too, since the broker would not come up without it.

The log.dir value is built inline with tmp.newFolder() and thrown away. Nothing ever looks inside it. A Server that ignored it and let the broker write under a default directory would pass unnoticed.

The extra lines are used twice: by stopsOnStopSentTogetherWithStart for the "start" and "stop" commands, and by exitsWhenParentIsGone for parent.pid. That key is for Server itself, not the broker. So nothing tests that an arbitrary broker key on stdin ends up in the broker's config, which is what the protocol is for.

I want to cover both gaps with checks a client or the file system can see, without relying on anything in Server's output I cannot be sure of.

For log.dir, the folder should become a field instead of a throwaway. startServer assigns it before printing the line. Kafka stores each partition in a folder named after the topic and partition number under its log directory. So after servesRecordsReportsAndStopsOnStop has produced and consumed "one" and "two" on "jobs", a folder "jobs-0" must exist under that log.dir. That assertion sharpens the existing test and drops none of its checks.

For arbitrary broker keys, I need a setting whose effect shows up at the client and differs clearly from the default. num.partitions fits well. The broker's default is a single partition for an auto-created topic.

With "num.partitions=3" passed as an extra line, asking a producer for partitionsFor("jobs") makes the broker create the topic. The answer then has three entries instead of one.

Compare the two cases. Under the current setup with no extra line, the list would have size 1 and only "jobs-0" would appear on disk. With the new line, the list has size 3.

I also send one record explicitly to partition 2 and wait on the send. This shows the third partition is real and served, not just listed in metadata. It also lets me assert that "jobs-2" exists under log.dir, which ties the two properties together in one test.

I thought about asserting that each partition's leader has id 0, matching broker.id. Right after auto-creation, a partition's leader may briefly be unavailable in the metadata. That would make the check flaky, so I leave it out.

A second setting checks the opposite direction: an extra line that takes a feature away. With "auto.create.topics.enable=false", the same partitionsFor("jobs") call can never be satisfied. The producer gives up with Kafka's TimeoutException once max.block.ms runs out. I set that to 5000 in the test so it fails fast rather than waiting the client's much longer default. The test's 120 s timeout stays far away.

That exception is org.apache.kafka.common.errors.TimeoutException and needs an import. It does not clash with the java.util.concurrent import of TimeUnit.

If partitionsFor returns instead, the test calls fail with a message naming the setting. Because fail throws an AssertionError, the catch clause for TimeoutException does not swallow it. After the catch, I assert with assertFalse that no "jobs-0" folder exists under log.dir. fail and assertFalse join the static imports.

Both new tests end the way the first one does: "stop" on stdin, then assertStopped. This confirms a broker given these extra settings still shuts down cleanly with exit code 0 and logs that it stopped.

The producer and consumer properties are currently built inline in servesRecordsReportsAndStopsOnStop. Now three tests need the same bootstrap address. So I move them into a small private helper that returns a fresh Properties with bootstrap.servers and auto.offset.reset=earliest. The second test adds max.block.ms to its own copy.

The comment about auto.offset.reset moves with the setting. It gains a note that producers ignore the key. The first test already handed the same object to its producer, so client behaviour there does not change.

Some edge cases matter. startServer must assign the field before printing the log.dir line, so a test never reads a stale folder from before launch. The field is reset for every test, since JUnit makes a new instance per test method. exitsWithErrorWhenStartIsRefused calls launch directly and never touches log.dir, so it is unaffected. The extra lines still come after the minimal ones and before "start", so parent.pid keeps working as before.

The folder checks rely on Kafka having created the partition directory by the time a send has been acknowledged or the records consumed. That holds because the log must exist before the broker can append to it.

In the negative test, the absence check is only meaningful because the producer actually asked for the topic. That is why it follows the caught timeout and does not stand alone.

@@ -8,7 +8,9 @@
 package net.nordarel.emb_kafka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -30,7 +32,9 @@
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.errors.TimeoutException;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.apache.zookeeper.server.ServerCnxnFactory;
@@ -52,6 +56,8 @@
   private Process server;
   private PrintStream stdin;
   private String bootstrap;
+  // The log.dir sent by startServer, kept so that tests can look for partition folders in it.
+  private File logDir;
 
   // A ZooKeeper of its own for each test: a broker that exits without stopping stays registered.
   @Before
@@ -81,11 +87,7 @@
     File log = tmp.newFile();
     startServer(log);
 
-    Properties props = new Properties();
-    props.setProperty("bootstrap.servers", bootstrap);
-    // With no committed offsets, this makes the assigned consumer start at the partition's first
-    // record.
-    props.setProperty("auto.offset.reset", "earliest");
+    Properties props = clientProps();
     try (KafkaProducer<String, String> producer = new KafkaProducer<>(props, new StringSerializer(), new StringSerializer())) {
       // Waiting on each send keeps "one" ahead of "two" in partition 0 before the consumer reads.
       producer.send(new ProducerRecord<>("jobs", "one")).get();
@@ -102,6 +104,8 @@
       }
     }
     assertEquals(Arrays.asList("one", "two"), values);
+    // The broker keeps partition 0 of "jobs" in a folder of its own under the log.dir sent to it.
+    assertTrue("no partition folder in log.dir", new File(logDir, "jobs-0").isDirectory());
 
     // The first watchdog report comes 30 s after launch.
     assertTrue("no watchdog report", logShows(log, "watchdog - mem: ", 45));
@@ -150,6 +154,43 @@
     assertTrue("still running after its parent exited", server.waitFor(10, TimeUnit.SECONDS));
   }
 
+  @Test(timeout = 120000)
+  public void passesExtraPropertiesToBroker() throws Exception {
+    File log = tmp.newFile();
+    // The broker's default is one partition per new topic, so three can only come from this line.
+    startServer(log, "num.partitions=3");
+    try (KafkaProducer<String, String> producer = new KafkaProducer<>(clientProps(), new StringSerializer(), new StringSerializer())) {
+      // Asking for the partitions of an unknown topic makes the broker create it.
+      List<PartitionInfo> partitions = producer.partitionsFor("jobs");
+      assertEquals(3, partitions.size());
+      // Waiting on a send to the last partition shows that it is served, not only listed.
+      producer.send(new ProducerRecord<>("jobs", 2, null, "three")).get();
+    }
+    assertTrue("no folder for partition 2 in log.dir", new File(logDir, "jobs-2").isDirectory());
+
+    stdin.println("stop");
+    assertStopped(log);
+  }
+
+  @Test(timeout = 120000)
+  public void refusesUnknownTopicWhenAutoCreateIsOff() throws Exception {
+    File log = tmp.newFile();
+    startServer(log, "auto.create.topics.enable=false");
+    Properties props = clientProps();
+    // Bounds the producer's wait for the topic's metadata to 5 s instead of its default.
+    props.setProperty("max.block.ms", "5000");
+    try (KafkaProducer<String, String> producer = new KafkaProducer<>(props, new StringSerializer(), new StringSerializer())) {
+      producer.partitionsFor("jobs");
+      fail("topic created although auto.create.topics.enable=false");
+    } catch (TimeoutException expected) {
+      // The broker never creates the topic, so the producer gives up waiting for it.
+    }
+    assertFalse("partition folder created", new File(logDir, "jobs-0").exists());
+
+    stdin.println("stop");
+    assertStopped(log);
+  }
+
   /*
   * Launch Server with the minimal broker properties and the extra lines, then "start"; wait for STARTED.
   */
@@ -161,7 +202,8 @@
     }
     launch(log);
     stdin.println("zookeeper.connect=localhost:" + zooKeeper.getLocalPort());
-    stdin.println("log.dir=" + tmp.newFolder());
+    logDir = tmp.newFolder();
+    stdin.println("log.dir=" + logDir);
     stdin.println("broker.id=0");
     stdin.println("listeners=PLAINTEXT://" + bootstrap);
     // A replication factor of 1 fits the single broker here.
@@ -178,6 +220,18 @@
     while ((line = out.readLine()) != null && !line.equals("STARTED")) {
     }
     assertEquals("STARTED", line);
+  }
+
+  /**
+   * Properties for a producer or consumer of the broker that startServer launched.
+   */
+  private Properties clientProps() {
+    Properties props = new Properties();
+    props.setProperty("bootstrap.servers", bootstrap);
+    // With no committed offsets, this makes an assigned consumer start at the partition's first
+    // record; producers ignore it.
+    props.setProperty("auto.offset.reset", "earliest");
+    return props;
   }
 
   private void launch(File log) throws IOException {
